Region handling during SDK start-up depends on the device language. On a device set to Turkish or Azerbaijani, a configured region such as "id" or "in" is rejected as malformed, and the system region silently takes its place. A lower-case system region containing an "i" comes out with a dotted capital that is no valid region code. Region codes should come out the same whatever the device language is, for the configured value and for the system one. Values that are malformed today, such as "china", should still fall back to the system region.

The region block in `init` trims `config.region`, upper-cases it and accepts it only if the result matches `[A-Z]{2,4}`. Otherwise it takes `RegionResolver.getRegion()`, which it also trims and upper-cases. Both conversions use `Locale.getDefault()`, and that is the cause of the problem. A region code is an identifier, but it is converted by the casing rules of whatever language the user has picked. In Turkish and Azerbaijani the upper case of "i" is "İ", the dotted capital, which lies outside A to Z.

Take a config with the region "id" on a device whose default locale is Turkish, where the resolver returns "TR". At present `configRegion` becomes "İD", the pattern does not match, and `region` ends up as "TR". Nothing in the block reports that the caller's choice was dropped. With `Locale.ROOT` the same input becomes "ID", matches the pattern and is used. On an English device the result is "ID" both before and after, which is why the fault is easy to miss.

The fallback has the same weakness with a worse result, because its value is never compared with the pattern. If `config.region` is null and the resolver returns "in" on that Turkish device, `region` is currently "İN", and this malformed code goes on into the rest of the set-up. With locale-neutral casing it becomes "IN". I don't know whether the resolver ever returns lower case, but the existing conversion suggests that somebody expected it might, so both paths need the same treatment.

The smallest remedy would be to swap the locale argument in the two calls. I prefer to put trimming and casing into one private function, `normalizeRegion`, and the choice between the two sources into `resolveRegion`. The rule then exists once, with the reason for `Locale.ROOT` written beside it, and nobody can correct one source and forget the other. Another option is to accept lower case in the pattern and leave the conversion alone, but that would still produce "İD" in the end. The pattern itself is right and only moves into a constant.

Input that works today has to keep working. The one start-up call I know of passes "CN", which is already upper case and contains no small "i", so it gives "CN" under every locale. " cn " still becomes "CN". "china" becomes "CHINA", whose five letters exceed the limit of four, so the system region is used as before. A null region still goes straight to the resolver, and an empty string fails the pattern and goes there too.

There are two cases I deliberately leave alone. A caller who passes "İD", already upper-cased under Turkish rules, still fails the pattern and gets the system region, because mapping that letter back would mean guessing at damaged input. I also don't start checking the resolver's value against the pattern. There is no further source in this block to fall back to, and inventing a default region would be a separate decision.

The helpers belong in the companion object because they need no state from the client, and as private members they add nothing that callers can see. The surrounding `TraceWeaver` pair with 52902 stays around the call, so the traced section still covers the same work. I also want a comment on `region` in `Config`, since a caller currently gets no hint there that an unsuitable value is replaced without any error.

A test should set the default locale to Turkish, run the set-up with "id" and with a null region while the resolver returns "in", and expect "ID" and "IN". It should restore the previous default locale afterwards, so that other tests are not affected. The same test should pin "china" and null to the resolver's value, and " cn " to "CN". Because the helpers are private, it has to observe the region through `init`, which probably means faking the application and the resolver.

@@ -83,14 +83,7 @@
             TraceWeaver.o(58613)
             TraceWeaver.i(52902)
             // 地区不是2~4位大写字母时取系统地区
-            val configRegion = config.region?.trim()?.uppercase(Locale.getDefault())
-            // Example: " cn " becomes "CN" and is used. "china" becomes "CHINA", which has five
-            // letters, so the resolver's region is used. A null region also goes to the resolver.
-            val region = if (configRegion != null && Regex("[A-Z]{2,4}").matches(configRegion)) {
-                configRegion
-            } else {
-                RegionResolver.getRegion().trim().uppercase(Locale.getDefault())
-            }
+            val region = resolveRegion(config.region)
             TraceWeaver.o(52902)
             Logger2.debugWithTag("DccApi", "init config:$config")
             val builder = DonateContext.ConfigBuilder(application)
@@ -189,6 +182,10 @@
      */
     class Config(builder: Builder) {
         var appId: Long = 0
+        /**
+         * Two to four letters A-Z in either case; surrounding whitespace is ignored. init uses the
+         * system region instead of any other value, including null, and reports no error.
+         */
         var region: String? = null
         val grantPermissions: Array<ServicePermission>?
         var enableLog: Boolean = false
@@ -252,6 +249,11 @@
     }
 
     companion object {
+        /**
+         * Form that a configured region must have after normalizeRegion.
+         */
+        private val REGION_PATTERN = Regex("[A-Z]{2,4}")
+
         @Volatile
         private var instance: DccClient? = null
 
@@ -267,6 +269,29 @@
             }
             TraceWeaver.o(53454)
             return instance
+        }
+
+        /**
+         * Picks the configured region if it is well formed, otherwise the system region.
+         * Example: " cn " becomes "CN" and is used. "china" becomes "CHINA", which has five
+         * letters, so the resolver's region is used. A null region also goes to the resolver.
+         */
+        private fun resolveRegion(configured: String?): String {
+            if (configured != null) {
+                val candidate = normalizeRegion(configured)
+                if (REGION_PATTERN.matches(candidate)) {
+                    return candidate
+                }
+            }
+            return normalizeRegion(RegionResolver.getRegion())
+        }
+
+        /**
+         * Region codes are identifiers, so the device language must not affect their casing.
+         * Under Turkish rules "id" would become "İD", which is no region code.
+         */
+        private fun normalizeRegion(region: String): String {
+            return region.trim().uppercase(Locale.ROOT)
         }
 
         @JvmStatic
